In a pending member's row, the choice between labeled and icon-only grant and deny buttons depends only on the theme's small dialog width. When translated button labels are long, a row just above that width can leave very little room for the member's text. Let the code that creates a cell ask for a minimum text width, below which the row uses the icon buttons. Cells that don't ask must behave as they do today.

The choice between the two button pairs rests on a single comparison: if the theme's small dialog width is greater than or equal to the laid-out width, the labeled pair is hidden and the icon pair is shown. That test knows nothing about how wide the labeled buttons are. Their captions are localized, so their width varies by language, and a row slightly wider than the breakpoint can give most of its space to two long captions while the member's text gets what is left.

I want the decision to take the measured buttons into account, but only for cells that request it. Raising the breakpoint would be simpler, but it is a theme value that probably serves other controls, and any fixed number would still be wrong for some language. Always demanding a minimum would change rows that look fine today. A setter with a default of zero avoids both problems. It also leaves the long constructor alone, so EMCloudFileMembersView and EMSharingNavigationViewBase, which both construct this cell, keep compiling and keep their present layout.

The new check measures the deny button, adds the grant width already known to the layout method, adds two paddings, and asks whether the remainder reaches the minimum. This has to match the space the labeled layout really reserves; I believe it does, but it should be checked against that branch. Take a small dialog width of 350, a row width of 400, a padding of 10, a grant button of 130 and a deny button of 120. The present condition compares 350 with 400 and picks the labeled pair, leaving 130 for text. With a minimum of 200, 130 falls short and the icon pair is chosen. With grant at 70 and deny at 60, 250 remains and the labels stay.

The existing comparison comes first, so a row at or below the breakpoint stays compact whatever the minimum is. A remainder exactly equal to the minimum keeps the labels. Zero or a negative value switches the check off before anything is measured, so the default path gives the same answer as now even where the labeled buttons would overflow the row. The minimum is a preference, not a guarantee: if the icon pair also leaves too little, there is nothing smaller to fall back on, and the setter's comment should say so. It should also say that the value applies from the next layout, because the setter does not trigger one.

The comment on the labeled buttons names the small dialog width as the only criterion, so it has to mention the minimum too. Tests should pin down the default at widths on both sides of the breakpoint, a minimum just met and one missed by a single unit with the row above the breakpoint, and a narrow row with a small minimum, which must still show the icons.

@@ -29,8 +29,13 @@
 	 */
 	ArrayList _grantRoles;
 	/**
+	 * Width the labeled buttons must leave for the text labels; when they would leave less, the
+	 * icon buttons are used instead. Zero or less means only the small dialog width decides.
+	 */
+	int _minimumTextWidth = 0;
+	/**
 	 * Labeled grant and deny buttons, shown when the laid-out width exceeds the theme's small
-	 * dialog width.
+	 * dialog width and, if _minimumTextWidth is set, the pair leaves at least that much for text.
 	 */
 	CPIconLabelButton _primaryButton;
 	CPIconLabelButton _secondaryButton;
@@ -138,6 +143,27 @@
 
     }
 
+    /**
+     * Sets the width the labeled grant and deny buttons must leave for the text labels before the
+     * icon buttons replace them. Applies from the next layout. This is a preference only: the icon
+     * buttons are used even if they leave less than this as well. Zero or less turns it off.
+     */
+    public void setMinimumTextWidth(int minimumTextWidth)
+    {
+        _minimumTextWidth = minimumTextWidth;
+    }
+
+    boolean labeledButtonsLeaveRoom(int width, int grantWidth)
+    {
+        if (_minimumTextWidth <= 0) {
+            return true;
+        }
+
+        _secondaryButton.calculateSizeToFit();
+        int reservedWidth = _secondaryButton.getCalculatedWidth() + grantWidth + 2 * _padding;
+        return width - reservedWidth >= _minimumTextWidth;
+    }
+
     void grantClicked(CPViewBase anchor)
     {
         // With no grant roles there is nothing to choose, so the grant block gets a null role key
@@ -206,8 +232,9 @@
             // A width equal to the small dialog width still counts as narrow. Example with x 0,
             // width 300, icon size 32, padding 10: leftAxis is 258, so grant sits at 226 and deny
             // at 258, ending 10 short of the right edge, and 300 - (64 + 20) = 216 is returned.
-            if (ThemeManager.theme().getSmallDialogWidth() >= width) {
-                // Use the small icon buttons when the area is narrow
+            if (ThemeManager.theme().getSmallDialogWidth() >= width || !labeledButtonsLeaveRoom(width, buttonWidth)) {
+                // Use the small icon buttons when the area is narrow, or when the labeled pair
+                // would leave the text less than the requested minimum
                 _primaryButton.setIsHidden(true);
                 _secondaryButton.setIsHidden(true);
                 _primarySmallButton.setIsHidden(false);
